Analytics events that arrive before Firebase Analytics is ready are lost today. An SDK init result, a login or level-up, a game app event or the user id from a login result all simply return when no analytics object can be obtained. That early window is exactly when init and first-login events happen. These events should instead be kept in arrival order and sent once analytics becomes available, with the same contents they would have had. The number kept should be bounded. Caller-supplied user properties are out of scope.

The manager sends everything through one lazily created FirebaseAnalytics object. getAnalytics builds it from the first activity it is handed and caches it. onLifecycleEvent calls it for onGameActivityCreate. Every other path calls it with ActivityHelper.getCurrentActivity(), and onUpdateRoleInfoEvent, sendFirebaseEvent, onAppEventsEvent and the LOGIN_RES branch of onSdkEvent all give up when it yields null. sendFirebaseEvent and onAppEventsEvent return, onUpdateRoleInfoEvent returns before it sets properties or builds its bundle, and LOGIN_RES skips setUserId. The file's header comment says the same thing: handlers "drop their work if none results".

The problem is timing. INIT_RES is an SDK-level result and probably often arrives before the game activity exists, and the first role update and the login result come early too. If the object cannot be obtained at that moment, "sdkInitSuccess" or "sdkInitFail" is lost for good, and so are the first "login" event and the Firebase user id. Nothing retries later. These events matter most for funnels, so losing them quietly is a real gap in what the class is for.

What I want is a small pending store. When an event cannot be logged, it is kept, and it is logged as soon as the analytics object comes into being. The natural place to drain it is getAnalytics itself, right where analytics is assigned inside the double-checked block. Every path that can create the object goes through there, whether that is onGameActivityCreate or a later handler that builds it from the current activity. Draining in onLifecycleEvent alone would miss the second case, and the events would then wait forever. Once the field is non-null it never goes back to null, so draining once at creation is enough. The handlers only store events while the field is still null.

I also considered re-sending from the handlers themselves, for example having sendFirebaseEvent log whatever is pending before its own event. That scatters the logic across four methods and still leaves events stuck if no further event ever arrives. Draining at creation keeps the order right too. The event whose call created the object is logged after the flushed ones, because flushPendingEvents runs inside getAnalytics before it returns.

Each stored entry records the action, the bundle and whether the device fields belong in it. That last flag matters because the two sending paths differ today. sendFirebaseEvent runs putCommonInfo and adds osVersion, phoneModel, channelId and packageName. onAppEventsEvent deliberately logs its bundle as built, and its comment says so. A queued app event must not gain device fields just because it was delayed. So sendFirebaseEvent stores entries with the flag true, onAppEventsEvent stores them with false, and the flush calls putCommonInfo only for flagged entries. BasicInfo describes the device, so filling those fields at flush time should give the same values they would have had at arrival.

sendFirebaseEvent needs one reordering. The null-bundle replacement now happens before the analytics lookup, so a stored entry always has a real Bundle and the flush can write into it. The javadoc that says the event "is dropped silently" becomes false and gets rewritten. onAppEventsEvent stores eventName and the finished bundle in place of its early return. LOGIN_RES gets an else branch that remembers the platform UID in a pendingUserId field, and the flush applies it with setUserId. Only the latest value matters for a user id, so a single field fits better than an entry in the event list.

onUpdateRoleInfoEvent needs the most care. Today it returns early when analytics is null, so the bundle is never built. I want it to fall through to sendFirebaseEvent, which now stores the event. So the four setUserProperty calls move into an if (null != analytics) block, and the return goes away. The role properties still have to reach Firebase, and user properties should be set before the events that depend on them. So the flush applies the four role properties from lastRoleInfo before logging anything, the same way setUserProperty already does. lastRoleInfo is assigned before the analytics check, so at flush time it holds the latest role. The login/level-up decision is left exactly as it is.

One consequence is intended. roleLoginTime is still computed from System.currentTimeMillis() when the role event arrives, not when it is flushed, because the bundle is built at that point. The delayed event therefore reports when the login really happened. lv and vipLv likewise keep their arrival-time values.

The store needs a bound. If analytics never becomes available, for example when no game activity is ever created, events would otherwise pile up for the life of the process. I cap it at MAX_PENDING_EVENTS, 50, and when the cap is reached the oldest entry is removed before the new one is added. For funnel data the most recent events are worth more than a long backlog.

On threading, the @Subscribe handlers run on the main thread, but sendFirebaseEvent is public and might probably be called from elsewhere. So the list is guarded by synchronizing on it. The flush copies it into a local list and clears it under the lock, then logs outside the lock. The flush itself already runs inside getAnalytics's synchronized (this) block. It calls only putCommonInfo and the analytics object, never getAnalytics, so it cannot re-enter. There remains a narrow window where another thread reads a null field, stores an event, and does so just after the flush. I accept that, since the event-bus paths are all on one thread.

Here is a concrete case. INIT_RES arrives with the SUCCESS code while getAnalytics yields null. Today sendFirebaseEvent("sdkInitSuccess", null) returns, and nothing is ever logged. With the store, an empty Bundle is kept with the device flag set. When onGameActivityCreate creates the object, "sdkInitSuccess" is logged with osVersion, phoneModel, channelId and packageName, the same bundle it would have carried had analytics existed. A second case is a first RoleInfoHolder for a new platformUId at level 5 before analytics exists. Today action is "login", lastRoleInfo is set, and the method returns. Now the "login" bundle with lv "5" is kept and logged at flush, and the role properties are set just before it.

Callers that pass properties to setUserProperty keep today's behaviour of returning when analytics is null. That call sets state rather than recording something that happened, and the caller can set it again later, so it stays outside this change, as the task says. The header comment and the onGameActivityCreate comment both describe handlers dropping work or the call only caching, so I correct both.

A test should pin down several things. Events stored before creation are logged in arrival order, and only after the object exists. Stored sendFirebaseEvent entries carry the device fields and stored app events do not. A stored login result leads to setUserId with its platform UID. The fifty-first stored event evicts the first. And once analytics exists, events go straight to logEvent without being stored.

@@ -5,7 +5,8 @@
  * role-info, app-event and SDK events on the main thread. Lifecycle events start remote config
  * when the application is created and create the analytics object when the game activity is
  * created. Later handlers reuse that cached object, or build it from the current activity, and
- * drop their work if none results. Role updates and SDK results become logged events, and
+ * keep their events until one exists, logging them once it is created. Role updates and SDK
+ * results become logged events, and
  * sendFirebaseEvent adds device details from BasicInfo to them.
  */
 package com.brirator.firebase;
@@ -36,7 +37,9 @@
 import com.brirator.core.common.util.ActivityHelper;
 import com.brirator.core.common.util.LogUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -58,6 +61,24 @@
     private FirebaseAnalytics analytics;
 
     /**
+     * Upper bound on events kept while no analytics object exists. When it is reached the oldest
+     * kept event is dropped to make room.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    /**
+     * Events that arrived before an analytics object could be obtained, in arrival order. They are
+     * logged by flushPendingEvents once the object exists.
+     */
+    private final List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
+
+    /**
+     * The platform UID from the last login result that arrived without an analytics object,
+     * applied as the user id on flush.
+     */
+    private String pendingUserId;
+
+    /**
      * Because registration happens here, the bus starts delivering to this object as soon as
      * getInstance is first called. No code shown here unregisters it.
      */
@@ -74,18 +95,82 @@
     }
 
     /**
-     * Creates the analytics object from the first activity passed in. Later calls ignore their
-     * activity argument and return the cached object.
+     * Creates the analytics object from the first activity passed in, and logs any events kept
+     * while it was missing. Later calls ignore their activity argument and return the cached
+     * object.
      */
     private FirebaseAnalytics getAnalytics(Activity activity) {
         if (null == analytics) {
             synchronized (this) {
                 if (null == analytics) {
                     analytics = FirebaseAnalytics.getInstance(activity);
+                    if (null != analytics) {
+                        flushPendingEvents(analytics);
+                    }
                 }
             }
         }
         return analytics;
+    }
+
+    /**
+     * Keeps an event that could not be logged yet. When MAX_PENDING_EVENTS are already kept, the
+     * oldest one is dropped so the newest events survive.
+     */
+    private void queuePendingEvent(String action, Bundle bundle, boolean withCommonInfo) {
+        synchronized (pendingEvents) {
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.remove(0);
+            }
+            pendingEvents.add(new PendingEvent(action, bundle, withCommonInfo));
+        }
+    }
+
+    /**
+     * Applies the pending user id and the last role's properties, then logs the kept events in
+     * arrival order. Events kept by sendFirebaseEvent get the device fields added here.
+     */
+    private void flushPendingEvents(FirebaseAnalytics analytics) {
+        List<PendingEvent> events;
+        synchronized (pendingEvents) {
+            events = new ArrayList<PendingEvent>(pendingEvents);
+            pendingEvents.clear();
+        }
+
+        if (null != pendingUserId) {
+            analytics.setUserId(pendingUserId);
+            pendingUserId = null;
+        }
+
+        if (null != lastRoleInfo) {
+            analytics.setUserProperty("platformUId", lastRoleInfo.getPlatformUId());
+            analytics.setUserProperty("serverId", lastRoleInfo.getServerId());
+            analytics.setUserProperty("roleId", lastRoleInfo.getRoleId());
+            analytics.setUserProperty("roleCreateTime", "" + lastRoleInfo.getRoleCTime());
+        }
+
+        for (PendingEvent event : events) {
+            if (event.withCommonInfo) {
+                putCommonInfo(analytics, event.bundle);
+            }
+            analytics.logEvent(event.action, event.bundle);
+        }
+    }
+
+    /**
+     * An event kept until an analytics object exists. withCommonInfo marks events that get the
+     * device fields, as sendFirebaseEvent adds them.
+     */
+    private static class PendingEvent {
+        private final String action;
+        private final Bundle bundle;
+        private final boolean withCommonInfo;
+
+        PendingEvent(String action, Bundle bundle, boolean withCommonInfo) {
+            this.action = action;
+            this.bundle = bundle;
+            this.withCommonInfo = withCommonInfo;
+        }
     }
 
     /**
@@ -140,8 +225,8 @@
                 FirebaseRemoteConfigHelper.getInstance().init(lifecycleEvent.getApplication());
                 break;
             case onGameActivityCreate:
-                // The return value is discarded, since this call only caches the analytics object
-                // so that later handlers find it ready.
+                // The return value is discarded, since this call caches the analytics object so
+                // that later handlers find it ready, and logs any events kept while it was missing.
                 getAnalytics(lifecycleEvent.getActivity());
                 break;
         }
@@ -173,17 +258,17 @@
             return;
         }
 
+        // Without an analytics object the role properties wait for flushPendingEvents, which
+        // applies them from lastRoleInfo, and sendFirebaseEvent keeps the event itself.
         FirebaseAnalytics analytics = getAnalytics(ActivityHelper.getCurrentActivity());
-        if (null == analytics) {
-            return;
-        }
-
-        // User properties stay set on the analytics object across events. The bundle repeats them
-        // and adds the login time, the level and the VIP level, all as strings.
-        analytics.setUserProperty("platformUId", roleInfo.getPlatformUId());
-        analytics.setUserProperty("serverId", roleInfo.getServerId());
-        analytics.setUserProperty("roleId", roleInfo.getRoleId());
-        analytics.setUserProperty("roleCreateTime", "" + roleInfo.getRoleCTime());
+        if (null != analytics) {
+            // User properties stay set on the analytics object across events. The bundle repeats
+            // them and adds the login time, the level and the VIP level, all as strings.
+            analytics.setUserProperty("platformUId", roleInfo.getPlatformUId());
+            analytics.setUserProperty("serverId", roleInfo.getServerId());
+            analytics.setUserProperty("roleId", roleInfo.getRoleId());
+            analytics.setUserProperty("roleCreateTime", "" + roleInfo.getRoleCTime());
+        }
 
         Bundle eventBundle = new Bundle();
         eventBundle.putString("platformUId", roleInfo.getPlatformUId());
@@ -263,18 +348,20 @@
     }
 
     /**
-     * The event is dropped silently when no analytics object is available. A null bundle becomes
-     * an empty one, so SDK init events carry only the device fields.
+     * When no analytics object is available yet, the event is kept and logged, with the device
+     * fields, once the object is created. A null bundle becomes an empty one, so SDK init events
+     * carry only the device fields.
      */
     public void sendFirebaseEvent(final String action, Bundle eventBundle) {
+
+        if (null == eventBundle) {
+            eventBundle = new Bundle();
+        }
 
         FirebaseAnalytics analytics = getAnalytics(ActivityHelper.getCurrentActivity());
         if (null == analytics) {
-            return;
-        }
-
-        if (null == eventBundle) {
-            eventBundle = new Bundle();
+            queuePendingEvent(action, eventBundle, true);
+            return;
         }
 
         putCommonInfo(analytics, eventBundle);
@@ -347,6 +434,8 @@
 
         FirebaseAnalytics analytics = getAnalytics(ActivityHelper.getCurrentActivity());
         if (null == analytics) {
+            // Kept as built and logged later without device fields, matching the direct path.
+            queuePendingEvent(eventName, bundle, false);
             return;
         }
         // The event name comes from the event unchanged, and, unlike sendFirebaseEvent, no device
@@ -367,6 +456,9 @@
                 FirebaseAnalytics analytics = getAnalytics(ActivityHelper.getCurrentActivity());
                 if (null != analytics) {
                     analytics.setUserId(platformUId);
+                } else {
+                    // Applied as the user id once the analytics object is created.
+                    pendingUserId = platformUId;
                 }
                 break;
             case INIT_RES:
